Once a third-party login has been started, a screen has no way to back out of it. If the user leaves the screen or picks another provider, the result of the abandoned login still reaches the handler and is acted on as if it were wanted, and a WeChat login keeps its broadcast receiver registered on the activity while it waits.

Let callers abandon a login by calling `cancelLogin()` on the handler. Results that come in later must be ignored, with no callback to the request listener, and the receiver must be released. The call should say whether a login was still waiting. A new login must work normally afterwards, and callers that never cancel must notice nothing.

The handler has a way to start a login and none to stop one. `doLoginByThird` hands `oauthListene` to `SnsService` and returns, and from then on the outcome belongs to whoever calls that listener. When the result arrives, `onComplete` or `onError` runs whatever has happened to the screen in between. For an interactive login that gap can be long, because the user is probably in another app and may never come back to finish.

The callers make this a practical concern. Every one of them is an activity that builds a handler with itself as the first argument and starts the login straight away, and `TxAuthenticateActivity` always starts with 3, the WeChat case. An activity can finish while the login is open. At that point the receiver registered on it is still there, and a late result still drives the handler.

A concrete case shows it. A screen calls `doLoginByThird(0)`, the user moves on, and `SnsService` then reports `onError("denied", 0)`. Today the log gets `errorMsg=denied` and, since a listener was supplied, `listener.onRequestFailed` is called with a new `RequestObj`. The caller gets a failure for something the user has already walked away from, and nothing in that empty object tells it which login failed.

The simplest idea is a single cancelled flag that both callbacks check. It breaks as soon as the same handler is used again. Starting a new login would have to clear the flag, and a late answer to the old login would then pass as the answer to the new one. I need each login to know whether it in particular has been given up, so a boolean for the whole handler is too coarse.

I therefore keep a counter, `loginRound`, which only `cancelLogin` raises. `listenerForRound` builds a small listener that remembers the value at the start of its login and compares it with the current one before passing anything to `oauthListene`. The existing callback keeps its job of turning a result into a request, and the wrapper decides only whether the result is still wanted. The anonymous class is built the same way as the existing listener, so it relies on no further knowledge of `OauthCallbackListener`.

With the same input under the new lines, the login starts in round 0, `cancelLogin` returns true and moves the counter to 1, and `onError("denied", 0)` finds 0 against 1. It writes a log line and returns, and the request listener hears nothing. If the screen then calls `doLoginByThird(2)`, that login carries round 1, so its result goes through, while anything still outstanding from round 0 stays shut out.

I deliberately do not raise the counter in `doLoginByThird`. Starting a second login without cancelling the first leaves both able to deliver today, and some caller may lean on that. Making a new start cancel the old one would be a silent change of behaviour for code that never asked for it. With the counter moved only by `cancelLogin`, a caller that never cancels always compares 0 with 0 and every result passes through with the same arguments.

WeChat takes a different route, because its result arrives as a broadcast and the receiver feeds `oauthListene` itself. I leave that route alone and have `cancelLogin` call `unregisterAuthBroadcastReceiver(activity)`. An unregistered receiver is handed no further broadcasts, so this both releases the activity and blocks the late result. The method already does nothing when the field is null, so cancelling a login that registered no receiver, or cancelling twice, is safe. Its comment lists who calls it, so that comment has to mention the new caller.

Sina needs one more step, since the file's own description says those results are reposted through `mHandler` before the request is built. A result can thus have passed the round check and still be sitting in the queue when the screen cancels. `cancelLogin` removes messages with `SINA_ACCOUNT_EXCHANGE` so that a queued one never turns into a request. What the callback had already stored before queueing it is not rolled back, and I say so in the method's comment so that nobody expects it.

The return value is there because a caller may want to treat the two situations differently, for example letting the back key drop a waiting login first and leave the screen only on the next press. `loginPending` is set just before `SnsService` is called, in case that call reports immediately, and is cleared at the top of `onComplete` and `onError`. Clearing it first matters in `onError`, because a listener that retries from inside `onRequestFailed` sets it again and must not have that overwritten. A queued Sina message has already cleared the flag, so `cancelLogin` also asks `hasMessages`.

With overlapping logins the flag tells only whether any result has come since the latest start. I considered counting outstanding logins instead, but that relies on `SnsService` answering exactly once for each start, which would still have to be checked. A wrong count would be worse than a modest definition, so I document the modest one. The cancelling itself never depends on the flag: the counter, the queue and the receiver are dealt with on every call.

On threads, `SnsService` may well report from somewhere other than the main thread, so both new fields are volatile. The increment is not atomic, which is fine as long as one thread starts and cancels logins, and activities naturally do that. A result that passes the check at the very moment of the cancel counts as having arrived first. I could close that window with a lock around the whole callback, but then a cancel on the main thread could wait for whatever the callback is doing, which is a poor trade for such a narrow case.

The cancel is silent towards `listener`. The caller already knows, since it made the call, and sending `onRequestFailed` would put back the very callback this is meant to avoid. Nor does it reach a request that has already gone to the server, because this handler only starts those. The comment on `cancelLogin` states that limit too.

A test should capture the listener passed to `SnsService` and pin four things. After a cancel, both `onComplete` and `onError` on it leave the payload object and the request listener untouched. A login started afterwards delivers, while the captured old listener stays mute. `cancelLogin` returns true while waiting, and false before any login, after a handled error and on a second call. For WeChat, the receiver is gone after the cancel, and without any cancel a result is handled exactly once.

@@ -3,8 +3,9 @@
  * handlerType: exchange or bind on an Account, a cash-account bind, or a WeChat authorization-code
  * upload. For WeChat (loginType 3) the result arrives as a "weixin_login_action" broadcast. A
  * receiver is registered before the login starts and removed once a result is handled, and it
- * feeds the same oauthListene callback that SnsService calls directly. Sina results are reposted
- * through mHandler before the request is built.
+ * feeds the same oauthListene callback that SnsService reaches through listenerForRound. Sina
+ * results are reposted through mHandler before the request is built. cancelLogin abandons a login
+ * that has been started, so that a result arriving later is ignored.
  */
 package com.garretra.kshare.thirdblog;
 
@@ -45,6 +46,18 @@
     private AuthBroadcastReceiver mAuthBroadcastReceiver;
 
     /**
+     * Raised by every cancelLogin() and by nothing else. A login remembers the value it started
+     * with, and its result is dropped once the two differ. Volatile because SnsService may report
+     * from another thread.
+     */
+    private volatile int loginRound = 0;
+
+    /**
+     * True from the start of a login until the next result comes in or the login is cancelled.
+     */
+    private volatile boolean loginPending = false;
+
+    /**
      * 账号互通
      */
     public static final int ACCOUNT_EXCHANGE = 100010;
@@ -105,7 +118,34 @@
             // finds a receiver already listening.
             registerAuthBroadcastReceiver(activity);
         }
-        SnsService.doLoginByThird(activity, loginType, oauthListene);
+        // Set before the call, because SnsService may report a result before it returns.
+        loginPending = true;
+        SnsService.doLoginByThird(activity, loginType, listenerForRound(loginRound));
+    }
+
+    /**
+     * 取消三方登录
+     *
+     * Abandons every login started so far on this handler. Results that arrive later are ignored
+     * and the request listener is not called for them. A new login can be started right away.
+     * Call this from the thread that starts the logins.
+     *
+     * A request that has already been sent to the server is not recalled, and user info that a
+     * result has already written to the account stays there.
+     *
+     * @return true if no result had come in since the last login was started, or if a Sina result
+     * was still queued; false if there was nothing left to wait for
+     */
+    public boolean cancelLogin() {
+        // A queued Sina result has already cleared loginPending, but its request is not sent yet.
+        boolean waiting = loginPending || mHandler.hasMessages(SINA_ACCOUNT_EXCHANGE);
+        loginPending = false;
+        // Shuts out the listeners that SnsService still holds.
+        loginRound++;
+        mHandler.removeMessages(SINA_ACCOUNT_EXCHANGE);
+        // The WeChat result comes by broadcast, so dropping the receiver is what stops it.
+        unregisterAuthBroadcastReceiver(activity);
+        return waiting;
     }
 
     /**
@@ -116,6 +156,7 @@
     private SnsService.OauthCallbackListener oauthListene = new SnsService.OauthCallbackListener() {
         @Override
         public void onComplete(final OAuthUserInfo mOAuthUserInfo, int type) {
+            loginPending = false;
             // 微信授权码
             if (type == 4) {
                 if (handlerType == ACCOUNT_EXCHANGE) {
@@ -193,6 +234,8 @@
 
         @Override
         public void onError(String errorMsg, int type) {
+            // Cleared first, so that a listener may start a new login from onRequestFailed.
+            loginPending = false;
             // errorMsg and type reach only the log; the listener receives a new, empty RequestObj.
             ULog.d("ThirdLoginHandler", "errorMsg=" + errorMsg);
             if (listener != null) {
@@ -202,6 +245,34 @@
     };
 
 
+
+    /**
+     * Builds the listener for one login. It passes results on to oauthListene unless cancelLogin()
+     * has been called since that login was started.
+     *
+     * @param round value of loginRound when the login starts
+     */
+    private SnsService.OauthCallbackListener listenerForRound(final int round) {
+        return new SnsService.OauthCallbackListener() {
+            @Override
+            public void onComplete(final OAuthUserInfo mOAuthUserInfo, int type) {
+                if (round != loginRound) {
+                    ULog.d(TAG, "login cancelled, result ignored, type=" + type);
+                    return;
+                }
+                oauthListene.onComplete(mOAuthUserInfo, type);
+            }
+
+            @Override
+            public void onError(String errorMsg, int type) {
+                if (round != loginRound) {
+                    ULog.d(TAG, "login cancelled, error ignored, type=" + type);
+                    return;
+                }
+                oauthListene.onError(errorMsg, type);
+            }
+        };
+    }
 
     /**
      * Handles the WeChat result broadcast in three ways: a non-empty "wx_code" is passed on as
@@ -311,8 +382,8 @@
      * @param context
      */
     public void unregisterAuthBroadcastReceiver(Context context) {
-        // The null check and reset turn repeated calls into no-ops. Both the code path and the
-        // type-3 path call this, and unregisterReceiver throws for a receiver that is not
+        // The null check and reset turn repeated calls into no-ops. The code path, the type-3 path
+        // and cancelLogin() all call this, and unregisterReceiver throws for a receiver that is not
         // registered.
         if (null != mAuthBroadcastReceiver) {
             context.unregisterReceiver(mAuthBroadcastReceiver);
